The list helpers used by the points tests only see rows that are currently laid out on screen. A list that is longer than the window silently loses its lower rows: the rows reading stops at the window's edge, looking a row up by its text fails for a row further down, waiting for a row's texts never succeeds for it, and a tap on such a position waits forever. As task and record lists grow, tests over them break or check too little. The helpers should cover every row of the list, bringing far rows into view as a user scrolling would.

The list helpers all work from the children the RecyclerView currently has. `rows` waits until the adapter reports items and the list has at least one child, then loops over `list.getChildCount()` and reads `texts(list.getChildAt(i))`. `row` calls `rows` and then walks the same children, `rowShows` polls the same children, and `tap` waits until `findViewByPosition(position)` is non-null. A RecyclerView only creates children for the rows that fit its bounds, so every one of these sees a window-sized slice of the adapter, not the list.

The consequence differs per helper. `rows` promises "the texts of every row of the list" but returns only the visible ones, so a test comparing a whole list passes while missing rows. `row` throws "no row shows …" for a row that exists but sits below the fold. `rowShows` waits for a row that never becomes a child, and `tap` waits for a position that is never laid out. The last two surface only as a wait that does not end, which is the hardest kind of failure to read.

Concretely, take a list whose adapter holds 12 rows while the window has room for 8. Today `rows` returns 8 lists of texts; `row(root, id, text of row 10)` throws the AssertionError with those 8 rows in the message; `tap(list, 10)` never gets past its wait. With the new lines `rows` returns 12 lists in adapter order, `row` returns the view at position 10 after scrolling it into view, and `tap(list, 10)` scrolls there and dispatches the touch on it. For a list of 3 rows that fits the window, both versions return the same 3 entries in the same order, because for linear and grid layouts the child order of a laid-out list is the adapter order.

The cure is to address rows by adapter position and make the list lay out the position I ask for. RecyclerView already has the user-level tool for that: `scrollToPosition` records a pending position on the layout manager and requests a layout; the next layout pass places that row in the list. The file already knows how to run a layout pass by hand — the private `layout` measures and lays out the root view at the window's own size — but only when the list has no children yet. I split that into an unconditional pass over the window, still guarded by the window having a size, and keep `layout` as the "only if nothing is laid out" wrapper on top of it, so its current callers behave exactly as before.

On that I build one small step that scrolls the list to a position, runs the pass, and returns `findViewByPosition` for it, or null when the list has no layout manager or the row still is not there. I scroll every time rather than only when the row is missing. For a linear layout manager a pending position that is already fully on screen keeps its current offset, so scrolling to a visible row does not move anything; a row that is only partly visible gets aligned to the nearer edge, which is what I want when sending the list back to its top, where row 0 may be half cut off. A second step wraps it for callers that must have the row and turns a null into an AssertionError naming the position, so a row that cannot be reached fails loudly instead of being skipped.

An alternative the code suggests is to measure the RecyclerView with an unbounded height so that it creates every child at once. That changes the size the screen really has, would make coordinates in `tap` meaningless, and lays out a huge list in one go; it also is not what a user does. Scrolling keeps the list at its real size and only makes the visited row a child, so `getLeft`, `getTop` and the touch coordinates in `tap` stay valid for the row that was scrolled in.

`rows` keeps its wait unchanged, so it still only starts once the adapter has items and something is laid out, then loops over `getAdapter().getItemCount()` instead of the child count and reads each row after reaching it. When it is done it scrolls back to position 0. Reading a list should not leave it scrolled to the bottom, because tests commonly read a list and then work with its first rows or its children; after the read the list looks as it did when the screen opened.

`row` now uses the list of rows that `rows` returns, finds the first position whose texts contain the wanted text, and returns that row after reaching it again, since reading the whole list ended at the top and may have recycled it. The returned view is attached and laid out, so a caller that finds a child such as a check box in it and calls `performClick` on it keeps working. The failure message keeps its wording and now shows the rows already read, which is the same content the old second call to `rows` produced, only complete.

`rowShows` keeps polling inside `Wait.waitFor`. Each poll still calls `layout(list)` first, returns false while there is no adapter or layout manager, and then walks the adapter positions, reaching each one and comparing its texts with the wanted list. A missing row counts as no match rather than an error, because this helper is meant to wait for data still arriving. When a match is found the loop stops with that row in view, which is convenient for a following click; I note that in its comment. Before any rows exist the old loop also returned false, so the waiting behaviour for an empty list is the same.

`tap` waits until there is a layout manager and an adapter with more items than the position, and until the row at that position can be brought in. After the wait, the existing `findViewByPosition` line finds the row that the wait scrolled in, and the touch events, coordinates and looper idle stay as they are. A tap on position 0 of a short list, as the notice task test does on its object list, resolves on the first poll just as before.

Edge cases: a list without a layout manager yields null from the scrolling step instead of a NullPointerException, though `rowShows` and `tap`, whose waits may poll before the list is set up, already check for a layout manager before they scroll. A window without size skips the pass, so nothing is measured at zero size; the row then stays null and the wait continues, while `rows` would fail with the new message. An adapter that shrinks between the count and the read can make a position unreachable; `rows` then fails naming the position, which is better than reading stale children. Header or footer items count as rows exactly as they did when they were children.

Nothing outside the list helpers changes. The public signatures of `tap`, `rows`, `row` and `rowShows` stay the same, so existing calls such as reading the notice types list, picking the row showing "一年级" and clicking its check box, or waiting for the "布置一次作业" / "+10积分" row compile and get the same answers for lists that fit the window. The class comment is extended to say lists are read in full, and the comments of the changed helpers are mended where they spoke of rows laid out.

A test worth pinning this down would give a list more rows than the window holds, for example the points record list after enough operations, and assert that `rows` returns all of them in order, that `row` finds the last one by its text, and that `tap` on the last position reaches the screen it starts. It should also check that a list read by `rows` still shows its first row afterwards.

@@ -31,7 +31,10 @@
 import rt.myschool.ui.MainActivity;
 import rt.myschool.utils.LoadingDialog;
 
-/** Drives the app's screens in the points tests: log in, open tabs and started screens, read lists. */
+/**
+ * Drives the app's screens in the points tests: log in, open tabs and started screens, read lists
+ * (all their rows, scrolling to those beyond the window as a user would).
+ */
 final class Screens {
 
     private Screens() {
@@ -114,9 +117,13 @@
         });
     }
 
-    /** A finger tap on the row at that position (lists that listen to touches rather than clicks). */
+    /**
+     * A finger tap on the row at that position (lists that listen to touches rather than clicks),
+     * scrolled into view first when it lies beyond the window.
+     */
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        Wait.waitFor(() -> layout(list).getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        Wait.waitFor(() -> layout(list).getLayoutManager() != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position && bring(list, position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -158,37 +165,48 @@
         Wait.waitFor(() -> text.equals(view.getText().toString()));
     }
 
-    /** The texts of every row of the list, once it has rows laid out. */
+    /**
+     * The texts of every row of the list in adapter order, once it has rows laid out; rows beyond the
+     * window are scrolled into view to be read, and the list is left at its top again.
+     */
     static List<List<String>> rows(View root, int id) throws InterruptedException {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         Wait.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && layout(list).getChildCount() > 0);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(reach(list, i)));
+        }
+        bring(list, 0);
         return rows;
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolled into view. */
     static View row(View root, int id, String text) throws InterruptedException {
-        rows(root, id);
+        List<List<String>> rows = rows(root, id);
         RecyclerView list = (RecyclerView) root.findViewById(id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + rows(root, id));
-    }
-
-    /** Waits until a row of the list shows exactly these texts. */
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return reach(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
+    /**
+     * Waits until a row of the list shows exactly these texts, scrolling to rows beyond the window;
+     * that row is left in view.
+     */
     static void rowShows(View root, int id, String... texts) throws InterruptedException {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         List<String> wanted = java.util.Arrays.asList(texts);
         Wait.waitFor(() -> {
             layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).equals(wanted)) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = bring(list, i);
+                if (row != null && texts(row).equals(wanted)) {
                     return true;
                 }
             }
@@ -198,13 +216,39 @@
 
     /** A list that has not been laid out yet (no size) gets a layout pass of the window's size. */
     private static RecyclerView layout(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            relayout(list);
+        }
+        return list;
+    }
+
+    /** A layout pass of the window's size over the list's window, once the window has a size. */
+    private static void relayout(RecyclerView list) {
         View root = list.getRootView();
-        if (list.getChildCount() == 0 && root.getWidth() > 0) {
+        if (root.getWidth() > 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
         }
-        return list;
+    }
+
+    /** Scrolls the list as a user would until the row at that position is laid out: that row, or null. */
+    private static View bring(RecyclerView list, int position) {
+        if (list.getLayoutManager() == null) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row at that position, scrolled into view; fails if the list never lays it out. */
+    private static View reach(RecyclerView list, int position) {
+        View row = bring(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is never laid out");
+        }
+        return row;
     }
 
     /** Every text shown in a view and its children, in order. */
